The brand colour in the cached config is free text, and a value Android cannot parse throws while a view model is being constructed, so one typo in the config breaks every screen built on this base class. Make brand colour handling tolerant. Hex colours written without the leading hash, in the three-digit short form or with surrounding spaces should work. Anything else unreadable, including a blank value, should behave as if no brand colour were set, with parse failures printed. The colour helper that subclasses call should follow the same rules. Values that parse today must give the same colours.

During construction, the success branch for the cached config reads `brandColor` as a raw string and turns it into a colour three times: in `handleToolbar`, in `getBrandColor`, and inline for the notification icon. All three go straight to `Color.parseColor` whenever the string is not null. The present comments say as much: a malformed string throws `IllegalArgumentException`, and nothing catches it.

What makes this serious is where it happens. The exception leaves the init block, so the view model object never comes into existence. The login, notifications, profile, settings, comment and conversation view models all extend this class, which means a decorative setting can take down every one of those screens. The publisher name is set after the colours, so it is never reached either.

The cause is that the code treats "not null" as "usable". Null has a sensible answer everywhere: a white default toolbar, dark sky blue as the brand colour, and the default counter colour for the notification icon. An unreadable string should get those same answers, because for the screen it means the same thing: there is no brand colour to show.

Some unreadable values are still clear in intent. `FF0000` without a hash and `#F00` in the short form are ordinary ways to write a colour, yet `Color.parseColor` rejects both. It takes the first for a colour name it does not know, and it accepts only six or eight digits after a hash. Falling back to defaults there would avoid the crash but drop a brand colour anyone can read, so I normalise these forms before parsing.

I could wrap the whole success branch in a try block, but that is too blunt. A failure in the first colour would then also skip the publisher name, the policy and the typing interval. Catching separately at each of the three call sites would preserve those, but it would repeat the same rule three times and leave room for the toolbar and the icon to disagree about one string.

So I want a single function, `parseBrandColor`, that returns a nullable `Int`, where null means there is no usable colour. A new private `handleBrandColor` calls it once and feeds the toolbar, the brand colour and the notification icon from that one result, in the order they are set today. `handleToolbar` then takes the parsed value, and its null branch keeps its meaning without having to know anything about strings.

Normalisation must not alter anything that works now. I trim the string, drop one leading hash, and look at what remains. Only if that is purely hex digits does the length matter: three digits are doubled, while six or eight get the hash put back. Everything else goes to `Color.parseColor` as trimmed, so names such as `red` still resolve there. No colour name I know Android to accept consists only of hex letters at one of those lengths, so a bare hex value should not shadow a name.

Take `#FF0000` first. Today it gives opaque red, `0xFFFF0000`, for the brand toolbar, the brand colour and the icon. Under the new code the six digits get their hash back, the same string reaches `Color.parseColor`, and all three values are the same red. An eight-digit value such as `#80FF0000` also keeps Android's alpha-first reading.

Now take `#F00`. Today `handleToolbar` is the first to parse it, `Color.parseColor` throws, and construction ends there. With the new code the digits `F00` become `#FF0000`, and the screen gets the same red as in the previous example. `FF0000` and ` #FF0000 ` end up at that colour as well.

For a value like `#GG0000`, the text after the hash is not hex, so it is passed on unchanged and `Color.parseColor` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers it together with unknown names and wrong digit counts. The result is null: `showDefaultToolbarLiveData` receives white, the brand colour becomes dark sky blue, and the icon takes the default counter colour.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty input fails with an index exception that the catch would miss. I return null for null and blank input up front instead of widening the catch. A blank value is simply an unset one, so nothing is printed for it, whereas a genuine parse failure prints its stack trace so that the bad setting leaves a trace. I leave the four-digit short form rejected, since web notation puts alpha last and Android puts it first, and guessing could produce the wrong colour.

`getBrandColor` is protected and takes a nullable string, so subclasses probably pass config values to it directly. Its signature has to stay, and it should use the same parser, otherwise a subclass could still crash on the string the base class has just tolerated. The dark sky blue default is now needed both there and in `handleBrandColor`, so I give it a small private accessor.

Initialisation order deserves a moment, because this work runs inside the constructor. A member property declared below the init block would still be unset at that point. I therefore keep the digit lengths, the regex and the parser at the top level of the file. Making the parser internal also lets a test call it without building a view model. The descriptions of the exposed colour streams should state the fallback, since an observer needs to know that a set but unreadable colour arrives as the default.

Tests should pin the parser with `#FF0000`, `FF0000`, `#F00`, `red` and a padded value all giving the same red, with `#80FF0000` keeping its alpha, and with null, an empty string, `#`, `#F00F` and `#GG0000` giving null. `Color.parseColor` needs a real Android implementation, so these probably belong with Robolectric or instrumented tests. One more test should construct a view model with an unreadable colour and check that only the default toolbar stream has a value and that the publisher name still arrives.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs work as coroutines on a main-thread scope bound to its own job and
  * exposes shared UI state as LiveData. During construction it reads the cached config once and
  * derives toolbar, brand and notification-icon colours, publisher name, force-register policy,
- * typing interval and logo from it; an error result marks the SDK as disabled instead. Subclasses
+ * typing interval and logo from it; an error result marks the SDK as disabled instead. A brand
+ * colour that cannot be read counts as missing, so the default colours apply. Subclasses
  * pass suspend work to execute, which runs it on the IO dispatcher and sorts failures into
  * network, SDK-disabled or generic handling. Event, logout and user calls all send currentPostId,
  * so setupPostId should run before them.
@@ -48,6 +49,49 @@
  */
 internal const val DEFAULT_POST_ID = "default"
 
+/**
+ * Digit counts of the hex notations a brand colour may use: RGB, RRGGBB and AARRGGBB.
+ */
+private const val SHORT_HEX_LENGTH = 3
+private const val RGB_HEX_LENGTH = 6
+private const val ARGB_HEX_LENGTH = 8
+
+private val hexDigits = Regex("[0-9a-fA-F]+")
+
+/**
+ * Turns the brand colour text of the config into a colour int. Returns null when the text is
+ * missing, blank or unreadable, so callers need only one fallback for all three cases.
+ */
+internal fun parseBrandColor(rawBrandColor: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+    if (rawBrandColor.isNullOrBlank()) return null
+
+    return try {
+        Color.parseColor(normalizeBrandColor(rawBrandColor))
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names, wrong digit counts and, as NumberFormatException, non-hex digits.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Rewrites hex notations that Color.parseColor rejects into ones it accepts: "FF0000" and "#F00"
+ * both become "#FF0000". Any other text, such as a colour name, is only trimmed.
+ */
+private fun normalizeBrandColor(rawBrandColor: String): String {
+    val brandColor = rawBrandColor.trim()
+    val digits = brandColor.removePrefix("#")
+
+    if (!digits.matches(hexDigits)) return brandColor
+
+    return when (digits.length) {
+        SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        RGB_HEX_LENGTH, ARGB_HEX_LENGTH -> "#$digits"
+        else -> brandColor
+    }
+}
+
 abstract class BaseViewModel internal constructor(
     val sharedPreferencesProvider: SharedPreferencesProvider,
     private val authorizationRepository: AuthorizationRepository,
@@ -117,18 +161,27 @@
     val publicUserLiveData: LiveData<User>
         get() = userLiveData
 
+    /**
+     * Dark sky blue when the config has no readable brand colour.
+     */
     val brandColorLiveData: LiveData<Int>
         get() = mutableBrandColorLiveData
 
     val publisherNameLiveData: LiveData<String>
         get() = mutablePublisherNameLiveData
 
+    /**
+     * Set instead of showBrandColorToolbarLiveData when the config has no readable brand colour.
+     */
     val showDefaultToolbarLiveData: LiveData<Int>
         get() = mutableShowDefaultToolbarLiveData
 
     val showBrandColorToolbarLiveData: LiveData<Int>
         get() = mutableShowBrandColorToolbarLiveData
 
+    /**
+     * The default counter colour when the config has no readable brand colour.
+     */
     val notificationIconColorLiveData: LiveData<Int>
         get() = mutableNotificationIconColorLiveData
 
@@ -165,18 +218,9 @@
             is LandaZoResponse.Success -> {
                 mutableConfigLiveData.value = cachedConfig.data
 
-                val rawBrandColor = cachedConfig.data.init?.brandColor
-
-                handleToolbar(rawBrandColor)
-
-                mutableBrandColorLiveData.value = getBrandColor(rawBrandColor)
-
-                // For example "#FF0000" gives opaque red; a null brand colour uses the default
-                // counter colour, while a malformed string makes Color.parseColor throw
-                // IllegalArgumentException, which nothing here catches.
-                mutableNotificationIconColorLiveData.value = rawBrandColor?.let {
-                    Color.parseColor(rawBrandColor)
-                } ?: resourceProvider.getColor(R.color.landazo_core_notification__counter_default)
+                // An unreadable brand colour falls back to the defaults, so it cannot keep the
+                // values below from being set.
+                handleBrandColor(cachedConfig.data.init?.brandColor)
 
                 cachedConfig.data.init?.name?.let {
                     mutablePublisherNameLiveData.value = it
@@ -324,25 +368,42 @@
     }
 
     /**
-     * A null colour falls back to dark sky blue; a non-null string must be parseable by
-     * Color.parseColor.
+     * A null, blank or unreadable colour falls back to dark sky blue; see parseBrandColor for the
+     * accepted notations.
      */
     protected fun getBrandColor(brandColor: String?): Int =
-        brandColor?.let { Color.parseColor(brandColor) }
-            ?: resourceProvider.getColor(R.color.landazo_core_dark_sky_blue)
-
-    /**
-     * Sets exactly one of the two toolbar LiveData per config: white default toolbar when no brand
-     * colour, otherwise the parsed brand colour.
-     */
-    private fun handleToolbar(brandColor: String?) {
+        parseBrandColor(brandColor) ?: getDefaultBrandColor()
+
+    private fun getDefaultBrandColor(): Int =
+        resourceProvider.getColor(R.color.landazo_core_dark_sky_blue)
+
+    /**
+     * Parses the brand colour once and feeds the toolbar, brand and notification-icon LiveData from
+     * that single result, so they always agree on whether the config has a usable colour.
+     */
+    private fun handleBrandColor(rawBrandColor: String?) {
+        val brandColor = parseBrandColor(rawBrandColor)
+
+        handleToolbar(brandColor)
+
+        mutableBrandColorLiveData.value = brandColor ?: getDefaultBrandColor()
+
+        mutableNotificationIconColorLiveData.value = brandColor
+            ?: resourceProvider.getColor(R.color.landazo_core_notification__counter_default)
+    }
+
+    /**
+     * Sets exactly one of the two toolbar LiveData per config: white default toolbar when there is
+     * no usable brand colour, otherwise the brand colour itself.
+     */
+    private fun handleToolbar(brandColor: Int?) {
         when (brandColor) {
             null -> {
                 mutableShowDefaultToolbarLiveData.value =
                     resourceProvider.getColor(R.color.landazo_core_white)
             }
             else -> {
-                mutableShowBrandColorToolbarLiveData.value = Color.parseColor(brandColor)
+                mutableShowBrandColorToolbarLiveData.value = brandColor
             }
         }
     }
